When a recording plays to its end, playback simply stops and the list shows nothing playing. Listening through several recordings means tapping each row in turn after the previous one finishes. That is tedious for reviewing a batch of takes.

The screen should be able to turn on continuous playback. When it is on, a finished row hands over to the next row in the list. Rows whose files cannot be played are skipped. Playback ends quietly after the last row. It stays off by default, so current behaviour does not change unless the screen asks for it.

Today the completion listener that `play` installs on each `MediaPlayer` does two things: it calls `stop()` and then `notifyChanged()`. `stop` releases the player, clears `player` and `playing`, and resets the finished item's `selected` flag and `extraValue` position to 0. So when a row ends, the list always falls back to "nothing playing". The presenter has no notion of what should come next, even though it owns the ordered `items` list and could easily pick the following row.

The need is a switch the screen can flip. The presenter is built through a factory that returns the concrete `PlaybackPresenter`. That means a plain public setter on this class is reachable without touching the `PlaybackSource` interface, which other code probably implements or mocks. I add an `autoAdvance` field next to `listener`, plus `setAutoAdvance` and `isAutoAdvance`.

The field defaults to false, so every existing caller gets exactly today's behaviour. The flag is read at completion time, not captured when playback starts. Turning it off while a row plays therefore lets that row finish and stop as before, and turning it on mid-row makes that row advance when it ends.

The advancing itself lives in the completion listener. After `stop()` runs, and only when `autoAdvance` is true, a new private `playNextAfter(item)` walks forward from the finished item. The lambda already captures `item` from `play`'s parameter, so I use that rather than reading `playing`. `playing` has been cleared by `stop` by then, and the captured item is the row that actually finished.

`playNextAfter` finds the item's index in `items`. It then tries each following row with the existing `play` until `player` becomes non-null or the list runs out. Reusing `play` keeps all the setup in one place: prepare, start, the `selected` mark, the position reset to 0 and the first `progressTick` post. `play` already leaves the state as `stop` left it when preparing fails, and it logs the failure. That makes "did it work" simply `player != null`, and a broken file just moves the loop on.

I considered computing only the immediate next row and giving up if it fails. That would leave a list with one missing file stuck halfway, which is worse than the small cost of trying a few synchronous prepares in a row.

The notification stays single. The listener still ends with one `notifyChanged()`, covering both the cleared row and the row that took over, mirroring what `toggle` does. I add a short comment there saying so.

Edge cases come down to which row finishes. If the last row finishes, the index is `items.size() - 1` and the loop starts at `items.size()`, so it never runs and nothing plays, same as today.

If the item is somehow no longer in `items`, `indexOf` returns -1 and the helper returns at once. That should not normally happen: `load` calls `stop()` before replacing the rows, and `delete` stops the player before removing the playing row. The guard keeps a stale completion from starting an arbitrary row.

`indexOf` relies on `PlaybackItem` equality. That is probably identity, the same assumption `items.remove(item)` in `delete` already makes.

Tapping the playing row while auto-advance is on still only stops it. `toggle` calls `stop`, which releases the player, so no completion fires and nothing advances. `release` clears the listener and stops the player in the same way, so a released presenter never advances either.

Take a list of rows A, B and C with A playing and auto-advance on, and A reaching its end. Under the present lines, A's `selected` becomes false, its `extraValue` becomes 0, `player` and `playing` are null, and the listener gets one `onChanged` showing nothing playing.

Under the new lines, the same happens to A. Then `play(B)` runs: B's `selected` becomes true, its `extraValue` is 0, `playing` is B and a tick is posted 100 ms out, followed by a single `onChanged`. If B's path cannot be prepared, `play(B)` logs and returns with `player` still null, and the loop goes on to C. If C is the row that finishes, nothing follows and the result matches today.

The only other changes are the comments describing the class. The header comment gains a sentence about handing over to the next playable row below. The class Javadoc gains a sentence noting that auto-advance is off by default. The existing statements about one player, the 100 ms position copy and main-thread use all remain true: the new path runs inside the completion callback, which the player delivers on the main looper it was created on.

A test, probably with Robolectric's shadow media player, should pin down several things. With the flag off, completion leaves nothing playing. With it on, completion moves `selected` to the next row and produces exactly one `onChanged`. A row that fails to prepare is skipped. Finishing the last row stops cleanly, and turning the flag off mid-playback stops after the current row.

@@ -1,7 +1,8 @@
 /*
  * Owns the list of playback rows and a single MediaPlayer. load fills the list from the
  * repository, toggle starts or stops a row, and delete removes a row's database entry and file on
- * an io thread. Every change ends in notifyChanged for the listener. Fields are used on the main
+ * an io thread. With auto-advance on, a row that plays to its end hands over to the next playable
+ * row below it. Every change ends in notifyChanged for the listener. Fields are used on the main
  * thread only, because Rx results are observed there and progressTick runs on a main-looper
  * Handler. release ends everything and comes last.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Loads, plays and deletes recordings. Plays one item at a time with a MediaPlayer and copies its
- * position into the item every 100 ms.
+ * position into the item every 100 ms. Auto-advance, off by default, continues with the following
+ * rows once an item finishes.
  */
 public class PlaybackPresenter implements PlaybackSource<PlaybackItem> {
     private static final String TAG = PlaybackPresenter.class.getSimpleName();
@@ -40,6 +42,8 @@
     private final List<PlaybackItem> items = new ArrayList<>();
 
     private Listener listener;
+    /** When true, finishing an item plays the next row in the list; off by default. */
+    private boolean autoAdvance;
     private MediaPlayer player;
     /**
      * Non-null exactly when player is non-null; play sets both together and stop clears both
@@ -69,6 +73,18 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns continuous playback on or off. The flag is read when an item finishes, so turning it
+     * off while an item plays lets that item finish and then stop as before.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     @Override
@@ -154,6 +170,10 @@
         }
         mediaPlayer.setOnCompletionListener(mp -> {
             stop();
+            if (autoAdvance) {
+                playNextAfter(item);
+            }
+            // One notification covers the finished row and, if any, the row that took over.
             notifyChanged();
         });
         mediaPlayer.start();
@@ -167,6 +187,21 @@
         handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
 
+    /**
+     * Plays the first row after the given one that can be prepared. Rows whose files fail are
+     * skipped, as play leaves nothing playing for them; if no row is left, or the item is no
+     * longer listed, nothing plays.
+     */
+    private void playNextAfter(PlaybackItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < items.size() && player == null; i++) {
+            play(items.get(i));
+        }
+    }
+
     /** Stops and releases the player, if any, and clears the playing item's mark and position. */
     private void stop() {
         handler.removeCallbacks(progressTick);
